Adding a follow-up only accepts a ready-made JSON string, which is forwarded to the server untouched. Each caller has to assemble JSON by hand. An empty string, an empty object or broken JSON still opens the loading dialog and goes out as a request, and the user only learns of the problem from whatever the server answers, if it answers usefully.

Callers should be able to hand over plain field values and have the body built for them. Bodies that are empty or not a JSON object should be rejected on the device with a clear message, and no request should be sent.

Today addFollowUp takes a String and passes it straight to mModel.createTrace. That call is composed with RxTransformers.applyLoadingDialog and subscribed with an ErrorHandleSubscriber. The only feedback the view gets is response.getMsg() in either branch of handleResponse, and on success it also gets the FollowChangeInfoEvent post and killMyself. The doc comment states the contract plainly: the caller builds the JSON body. So every screen that records a follow-up has to do its own string assembly. Nothing in the presenter notices a body that cannot possibly be right.

The cost of that shows in concrete inputs. With data "" the presenter calls createTrace(""), the loading dialog appears, and a request goes out with no body worth the name. With "{}" or a half-typed "{\"content\":" the same happens. In each case the user waits on the network for a rejection that the device could have produced at once, and the wording of that rejection depends on the server.

I want two things. The first is a second entry point that takes the fields as a Map<String, ?> and turns them into a JSON object here, so callers stop concatenating strings. The second is a local check in the String entry point: the body must be non-empty, parse as a JSON object, and hold at least one key. If it fails, the view gets a fixed message through mRootView.showMessage and the method returns before createTrace is reached, so no loading dialog flashes either. For a body that passes, the original string is forwarded exactly as given and is not re-serialised. Whatever field names, ordering or formatting the server relies on stays the caller's business, and the request a valid caller sends today does not change by a byte.

I considered having the presenter own the body completely, with named parameters for content, type and so on. That would mean inventing the server's field names inside this class, and the String method exists precisely because the caller knows them. A map keeps the keys with the caller and only removes the hand-written JSON. I also considered parsing and re-emitting the string so that both paths share one serializer. That could change escaping or key order on requests that work today, so the String path only validates.

The map path builds a JSONObject by iterating the entries. It skips any entry whose key or value is null, so an optional field the form left blank simply does not appear. That seems more useful than sending a literal null. It puts the values with JSONObject.put, which can throw JSONException, for example for a non-finite double. That case is caught and reported with the same message. Values are meant to be strings, numbers or booleans, and the doc comment says so. A null or empty map produces "{}", which then falls to the String path's check and is rejected like any other empty object. The map path therefore needs no separate emptiness rule, and both routes share one gate.

The check lives in a private isValidBody. It returns false for a null or empty string via TextUtils.isEmpty, false when new JSONObject(data) throws JSONException, and otherwise whether length() is greater than zero. A top-level JSON array also throws in the JSONObject constructor and is rejected. That matches the idea of a single follow-up record. The message is a private constant, "Follow-up content is empty or malformed". The same text serves both paths, so a test can assert on it.

Examples under the new lines: "" gives showMessage with that text and no call to createTrace. "{}" gives the same. "{\"content\":\"visited\"}" is forwarded unchanged, exactly as before. A map holding content "visited" and remark null yields the body {"content":"visited"}. A map with only a null value yields "{}" and is rejected locally.

A few surrounding things have to follow. The file needs imports for TextUtils, Map, JSONObject and JSONException. The org.json classes and TextUtils ship with the Android platform the file already builds against. The header comment and the method doc must describe the new behaviour, since "forwarded unchanged" is now only true for valid bodies. There is one compile-time edge. With two overloads, a literal addFollowUp(null) would become ambiguous. A caller passing a String variable still resolves to the String method, and passing a literal null was never a sensible call, so I accept that. The presenter is still constructed through the injected constructor and the factory's new AddFollowUpPresenter(model, view), and neither changes.

A test should pin down four behaviours. Empty, "{}", non-object and malformed strings must never reach createTrace and must show the fixed message. A valid string must reach createTrace identical to the input. The map path must drop null keys and values, and must produce a body whose keys and values match the map. Success handling also stays the same: the event is posted, the server message shown, and killMyself called.

@@ -1,10 +1,13 @@
 /*
- * Submits a new follow-up record given as a ready-made JSON string, and on success broadcasts a
+ * Submits a new follow-up record, given either as a ready-made JSON string or as field values that
+ * are turned into a JSON object here. The body is checked on the device first: an empty or malformed
+ * body is reported to the view and never reaches the server. On success it broadcasts a
  * follow-change event, shows the server message and closes the screen.
  */
 package com.renvanix.customermgt.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.renvanix.common.BaseResponse;
 import com.renvanix.common.utils.RxTransformers;
@@ -16,12 +19,18 @@
 
 import javax.inject.Inject;
 
+import java.util.Map;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
 public class AddFollowUpPresenter extends BasePresenter<CreateTraceContract.Model, CreateTraceContract.View> {
+    private static final String INVALID_DATA_MSG = "Follow-up content is empty or malformed";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -37,9 +46,35 @@
     }
 
     /**
-     * data is forwarded unchanged, so the caller builds the JSON body.
+     * Builds the JSON body from the given fields and submits it. Entries with a null key or a null
+     * value are left out; values should be strings, numbers or booleans.
+     */
+    public void addFollowUp(Map<String, ?> fields) {
+        JSONObject body = new JSONObject();
+        if (fields != null) {
+            try {
+                for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        body.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } catch (JSONException e) {
+                mRootView.showMessage(INVALID_DATA_MSG);
+                return;
+            }
+        }
+        addFollowUp(body.toString());
+    }
+
+    /**
+     * data is forwarded unchanged when it is a non-empty JSON object, so the caller builds the JSON
+     * body; anything else is reported to the view without contacting the server.
      */
     public void addFollowUp(String data){
+        if (!isValidBody(data)) {
+            mRootView.showMessage(INVALID_DATA_MSG);
+            return;
+        }
         mModel.createTrace(data).compose(RxTransformers.applyLoadingDialog(mRootView,appManager)).subscribe(new ErrorHandleSubscriber(errorHandler) {
             @Override
             public void onNext(Object value) {
@@ -61,6 +96,17 @@
         });
     }
 
+    private boolean isValidBody(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
